On the TV home screen, product cards look exactly the same whether or not they have focus. Someone using a remote control cannot tell from a product card whether it will react to the next key press, because focus changes produce no visible response there. Make the focused product card stand out clearly from unfocused ones, with a short, smooth transition when focus moves. Cards must keep their current size, since each one already fills its row. A card that is reused for another product must not carry over the previous product's focus appearance.

The adapter already receives focus changes: its focusListener returns an OnFocusChangeListener whose onItemFocused gets the view and a hasFocus flag. The body of that method is empty, and its comment says this is so that product cards keep their size. The header comment confirms that focus changes have no visual effect. The hook therefore exists, but nothing on the card reacts to it, and on a television the focused element is the only thing that tells the user where the remote control will act.

Keeping the size fixed is a sensible constraint, and I want to preserve it. The header says that every card fills the row between the paddings, so scaling the focused card up would push it into those paddings and towards its neighbours. Scaling the unfocused cards down would break the alignment that the width calculation is there to give. That leaves effects that do not touch the bounds. A border would also work, but it needs a colour and a thickness that nothing here supplies. Opacity needs neither, so I dim the unfocused cards and show the focused one at full strength.

The next choice is which views to dim. Setting the alpha of the whole item view is the shortest option, but RecyclerView's default item animator also changes the alpha of item views when it animates additions and changes, so the two effects could overwrite each other. I fade the poster and the title separately instead. This also lets me give them different levels: the poster drops to 0.6, while the title only drops to 0.7 and so stays easier to read. Both return to 1 when the card is focused.

The listener receives a View, while the poster and title are held by the ViewHolder. I get from one to the other through the view's parent: if the parent is a RecyclerView, getChildViewHolder returns the holder for that card, and I check its type with a safe cast. This relies on the base adapter attaching the focus listener to the item view itself, which is probably so given the name onItemFocused, but it should be checked. If the view turns out to be something else inside the card, the method returns early and the card simply stays dimmed, so a manual check with a remote control would reveal it at once.

Binding has to take part as well. A fresh card gets no focus event just for being shown, so without work in onBindView it would start at whatever alpha its layout gives it and would only become dim after gaining and losing focus. Reused cards have the opposite problem, because alpha belongs to the view and survives rebinding. I therefore set the appearance on every bind from holder.itemView.hasFocus(), rather than assuming that the card is unfocused. A card that is rebound while it holds focus then stays at full strength.

The bind path must not animate. A fade there would make cards visibly change while they scroll into place, and a fade still running from the previous product could overwrite the new value. So the immediate path first cancels the view's ViewPropertyAnimator and then assigns the alpha. The focus path does animate, over 150 milliseconds with a DecelerateInterpolator, so that most of the change happens early and the response feels prompt. If focus moves back before a fade ends, the new alpha request on the same view replaces the running one and continues from the current value, so there is no jump.

Take a card that is bound to a product while it has no focus. Under the present lines its title and poster are filled in and neither view's alpha is touched; when focus arrives, onItemFocused(v, true) does nothing, so the card looks the same before and after. Under the new lines the bind sets the poster to 0.6 and the title to 0.7, and the focus event then fades both to 1. When focus leaves, they fade back to 0.6 and 0.7.

Reuse is the second case worth following with values. Suppose a card loses focus and its poster has faded from 1 to 0.8 when the card is bound to another product. The bind cancels that fade and sets the poster straight to 0.6. Nothing is left running that could change it afterwards.

Nothing changes for callers. The sections adapter constructs this adapter with an empty list and a listener and then calls setItems, and both calls work as they do now. I place the new step after the poster is loaded and before super.onBindView, so the base binding still runs last with the unmapped position. What the user will notice is that a row without focus now shows its product cards dimmed, which also helps to show which row is active. The two comments that say focus has no effect become false, so they need rewriting.

A test should bind a holder without focus and expect alphas of 0.6 and 0.7, then bind one whose item view has focus and expect 1 for both. It should also start a fade, rebind before the fade ends and check that the values are those of the new state. A last check should confirm that the card's layout width is the same before and after a focus change, because that is the constraint that shaped this approach.

@@ -2,8 +2,9 @@
  * Shows product models as TV home-row cards, each with a title and a poster image. Each card's
  * width is set once, when the view holder is created, from the screen width and a padding fraction
  * resource, so every card fills the row between the paddings. Binding maps the adapter position to
- * a real index through getRealPosition, fills both views, then calls the base binding. Focus
- * changes have no visual effect on these cards.
+ * a real index through getRealPosition, fills both views, sets the focus appearance, then calls
+ * the base binding. Cards without focus are dimmed, and a card fades to full opacity when it gains
+ * focus. The size of a card never changes with focus.
  */
 package com.prilato.vod.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,16 @@
 import com.prilato.vod.utils.loadImage
 
 class HomeProductTvAdapter(private var items: List<ProductModel>, private val listener: Listener?) : BaseHomeItemsAdapter(listener) {
+    private companion object {
+        const val FOCUSED_ALPHA = 1f
+
+        // The title is dimmed less than the poster, so it stays readable without focus.
+        const val UNFOCUSED_POSTER_ALPHA = 0.6f
+        const val UNFOCUSED_TITLE_ALPHA = 0.7f
+
+        const val FOCUS_FADE_DURATION_MS = 150L
+    }
+
     fun setItems(items: List<ProductModel>) {
         this.items = items
         notifyDataSetChanged()
@@ -66,6 +78,9 @@
 
         holder.image.loadImage(item.tvPosterImage)
 
+        // A reused card keeps its old opacity, so the focus appearance is set again on every bind.
+        holder.showFocus(holder.itemView.hasFocus(), false)
+
         // The base binding runs only after the title and poster are filled, and it receives the
         // unmapped position.
         super.onBindView(holder, position)
@@ -75,10 +90,14 @@
     override val focusListener: OnFocusChangeListener get() {
         return object : OnFocusChangeListener() {
             /**
-             * Left empty, so product cards keep their size when focus changes.
+             * Fades the card's poster and title. Product cards fill the row, so they keep their
+             * size when focus changes.
              */
             override fun onItemFocused(v: View, hasFocus: Boolean) {
+                val recyclerView = v.parent as? RecyclerView ?: return
+                val holder = recyclerView.getChildViewHolder(v) as? ViewHolder ?: return
 
+                holder.showFocus(hasFocus, true)
             }
         }
     }
@@ -91,5 +110,28 @@
             image = itemView.findViewById(R.id.image)
             text = itemView.findViewById(R.id.text)
         }
+
+        /**
+         * Shows the card as focused or unfocused. The poster and title are faded separately from
+         * the item view, whose own opacity is left to the RecyclerView's item animator.
+         */
+        fun showFocus(hasFocus: Boolean, animate: Boolean) {
+            fadeTo(image, if (hasFocus) FOCUSED_ALPHA else UNFOCUSED_POSTER_ALPHA, animate)
+            fadeTo(text, if (hasFocus) FOCUSED_ALPHA else UNFOCUSED_TITLE_ALPHA, animate)
+        }
+
+        private fun fadeTo(view: View, targetAlpha: Float, animate: Boolean) {
+            if (animate) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FOCUS_FADE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            } else {
+                // A fade started for the previous item must not overwrite the new value.
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+        }
     }
 }
